The scores test shows that a file in this package's external Android/data folder overrides the app file. It never checks that a scores file in another package's folder, such as the sequel's, is ignored. Add that case so leaking into a neighbour's scores would be caught.

Today the scores test first writes Ann and Bob to the private app file through openFileOutput. It then writes Cat straight to "Android/data/com.norvolio.games.aemotor3d/files/scores.xml" under external storage and expects only Cat. That proves the precedence rule for this package's folder. It says nothing about a scores.xml lying under some other package's folder. The sequel, com.norvolio.games.aemotor3d2, shares the prefix and appears elsewhere in these tests. If XmlUtil ever built its external path loosely, for example from a prefix, it could pick up the sequel's scores and nothing here would notice.

I add the case to the same test, before Cat is written. At that point Ann and Bob are the expected fallback result. I write Dan with 500 under "Android/data/com.norvolio.games.aemotor3d2/files/scores.xml". The parser must still give two entries, with Ann first and Bob, as the existing assertion on list.get(1) already pins. Today the test has no input like this, so a parser reading the sequel's file would pass unnoticed. With the new case, a parser that read it would give one entry, Dan, and the size assertion of 2 would fail.

Writing to an external folder now happens twice, so I pull the path building, mkdirs and Files.write into a small static helper next to scores(). It takes the package name and the xml. The existing Cat write then goes through the same helper, and the path string is no longer spelled out inline in two variants. The helper throws Exception, matching the test method's signature. It needs no new imports, since File, Files and Environment are already imported.

The order matters. The sequel's file must exist before this package's external file does. Otherwise Cat would win, and the check would not isolate the fallback path. Leaving the sequel's file in place when Cat is written also makes the final assertions a little stronger: with both external files present, the list is still exactly Cat with 300. The comments are updated to say which folder each step targets.

@@ -56,6 +56,14 @@
         return xml.append("</userDataList></data>").toString();
     }
 
+    /** Writes xml as scores.xml in the files folder of packageName under external Android/data. */
+    private static void writeExternalScores(String packageName, String xml) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + packageName + "/files/scores.xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), xml.getBytes());
+    }
+
     @Test
     public void scoresAreReadFromExternalStorageElseTheAppFile() throws Exception {
         // With no scores file anywhere the parser yields an empty list rather than failing.
@@ -70,12 +78,16 @@
         assertEquals("Bob", list.get(1).getPlayer_name());
         assertEquals("90", list.get(1).getScore());
 
+        // A file under the sequel's external folder belongs to another package and is ignored:
+        // the list is still Ann and Bob from the app file.
+        writeExternalScores("com.norvolio.games.aemotor3d2", scores("Dan", "500"));
+        list = XmlUtil.parserXMl(app, "scores.xml");
+        assertEquals(2, list.size());
+        assertEquals("Ann", list.get(0).getPlayer_name());
+
         // Once a file exists under this package's external Android/data folder it takes
-        // precedence: the list becomes only Cat, ignoring Ann and Bob.
-        File external = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.norvolio.games.aemotor3d/files/scores.xml");
-        external.getParentFile().mkdirs();
-        Files.write(external.toPath(), scores("Cat", "300").getBytes());
+        // precedence: the list becomes only Cat, ignoring Ann, Bob and the sequel's Dan.
+        writeExternalScores("com.norvolio.games.aemotor3d", scores("Cat", "300"));
         list = XmlUtil.parserXMl(app, "scores.xml");
         assertEquals(1, list.size());
         assertEquals("Cat", list.get(0).getPlayer_name());
